Four of the resource-based constructors of XmlSchemaInferenceException each spell out the full base-class call by hand, repeating the same unused null arguments and, in two of them, zero positions and the wrapping of a single argument in an array. One misplaced null is easy to overlook and hard to spot in review. Please have these constructors share that knowledge so that it is written down once. The position-only constructor also needs proper parameter documentation, and its comment wrongly sets it apart from the others. Public signatures and everything callers get must stay exactly as they are.

Four constructors here end in a seven-argument super call: the one taking res and args, the one taking res and a single arg, the one that adds sourceUri and a position, and the one with only a position. In all four the third and the last argument are null. What really varies is the argument array, the source URI and the two position numbers, yet every constructor restates the whole row. A reader has to count nulls to see which slot means what.

The position-only constructor shows this best. Its call passes null three times in a row after res, and only the order tells the argument array from the URI. The comment above that call is also misleading: it says that this constructor takes res as a resource id unlike the others, while the neighbouring constructors take a res as well. The comment on a consolidated version should say what is true, namely that the text is looked up, and drop the contrast.

I want one private constructor that owns the seven-argument call and accepts only the values that vary. The natural parameter order would be res, args, sourceUri, lineNumber, linePosition, but a public constructor already has that signature, so the position goes directly after res, followed by the URI and the arguments. That order looks a little odd, so I explain it in the doc comment. Being private, it adds nothing to the public surface and cannot take part in overload resolution for code in other classes.

Delegating to the public constructor with that same signature instead would need no new member. I prefer not to, because its route into the base class would have to be checked for equivalence first. Keeping the same seven-argument call means the refactoring does not rest on that. A static helper that builds the array would remove only the wrapping and leave the row of nulls in place, which is the larger part of the repetition.

The single-argument constructor can go one step further and call the variant with a URI and a position, passing null and zeros. The wrapping into a one-element array then happens in one spot. Take new XmlSchemaInferenceException("Sch_X", "a"): today the base class receives "Sch_X", an array holding "a", null, null, 0, 0, null. Afterwards the call passes through the URI variant with null, 0 and 0, then through the private constructor, and the base class receives the very same seven values.

For the position-only case, "Sch_X" with 12 and 5 gives "Sch_X", null, null, null, 12, 5, null today. The private constructor gets "Sch_X", 12, 5, null, null and rebuilds the same row. The array must stay null here and not become an empty one, since formatting in the base class may treat the two differently. Likewise, a null passed as the single arg still becomes an array with one null element, as it does now.

Overload selection deserves care, because bare nulls are involved. Inside the single-argument constructor, arg has the static type String, so only the variant with three strings and two ints fits. In the calls to the private constructor the second argument is an int, which no constructor expecting a string or an array there can accept. On the base-class side, args and sourceUri now always carry their declared types, where some calls passed untyped nulls before. That picks the same target as long as the base class has a single seven-argument constructor, which is probably so but should be confirmed when compiling.

A test should build the exception through each of the four public constructors and pin the message, the source URI, the line number and the line position. It should cover an array argument, a single argument, a null single argument and the position-only form with distinct numbers such as 12 and 5, so that swapped positions would show up. The expected values should be recorded against the present behaviour, since nothing a caller can observe is meant to change.

@@ -64,7 +64,7 @@
      * @param args Array of message arguments.
      */
     public XmlSchemaInferenceException(String res, String[] args) {
-        super(res, args, null, null, 0, 0, null);
+        this(res, 0, 0, null, args);
     }
 
     /**
@@ -76,7 +76,7 @@
      * @param arg The message argument.
      */
     public XmlSchemaInferenceException(String res, String arg) {
-        super(res, new String[]{arg}, null, null, 0, 0, null);
+        this(res, arg, null, 0, 0);
     }
 
     /**
@@ -91,7 +91,7 @@
      * @param linePosition The linePosition argument.
      */
     public XmlSchemaInferenceException(String res, String arg, String sourceUri, int lineNumber, int linePosition) {
-        super(res, new String[]{arg}, null, sourceUri, lineNumber, linePosition, null);
+        this(res, lineNumber, linePosition, sourceUri, new String[]{arg});
     }
 
     /**
@@ -125,11 +125,35 @@
     }
 
     /**
-     * Carries a position but no URI or arguments; these stay null.
+     * <para>Initializes a new instance of the
+     * <see cref="T:System.Xml.Schema.XmlSchemaInferenceException"></see>
+     * class.</para>
+     * <para>Carries a position but no URI or arguments; these stay null.</para>
+     *
+     * @param res          The resource identifier of the exception.
+     * @param lineNumber   The lineNumber argument.
+     * @param linePosition The linePosition argument.
      */
     public XmlSchemaInferenceException(String res, int lineNumber, int linePosition) {
-        // Unlike the others, this takes res directly as a resource id with line data, so the
-        // message is looked up and not passed through.
-        super(res, null, null, null, lineNumber, linePosition, null);
+        // res is a resource id, so the message is looked up and not passed through.
+        this(res, lineNumber, linePosition, null, null);
+    }
+
+    /**
+     * <para>Common target of the resource-based constructors that use the full
+     * base class constructor. The slots that none of them fills are set to null
+     * here only.</para>
+     * <para>The position comes right after the resource identifier because a public
+     * constructor already has the order res, args, sourceUri, lineNumber,
+     * linePosition.</para>
+     *
+     * @param res          The resource identifier of the exception.
+     * @param lineNumber   The lineNumber argument.
+     * @param linePosition The linePosition argument.
+     * @param sourceUri    The sourceUri argument, or null.
+     * @param args         The message arguments, or null if there are none.
+     */
+    private XmlSchemaInferenceException(String res, int lineNumber, int linePosition, String sourceUri, String[] args) {
+        super(res, args, null, sourceUri, lineNumber, linePosition, null);
     }
 }
